The ruble and currency transfer calls always ask for the `main` and `transactions` caches to be dropped. `transferSalary2A`, `transferMe2Me` and `createBelnoLor` send no such request, and a caller has no way to ask for it. After one of these operations, screens fed from those caches can therefore keep showing old data.

Let the caller of each of these three operations choose which caches to drop, including the same pair that the ruble and currency transfers use. Callers who choose nothing must send exactly the request they send today, and the ruble and currency requests must not change.

Both `rubleTransferV2` and `transferCurrencyV2` carry a static `@Headers` annotation with two `X-Internal-Otp-Configs-Drop-Cache` entries, one for `main` and one for `transactions`. The salary transfer, the me2me transfer and `createBelnoLor` have only a `@POST` path and a `@Body` parameter. They return the same `OtpConfirmationResult<Unit>`, but nothing in their signatures lets a caller ask for a cache to be dropped.

The need follows from that difference. A salary or me2me transfer moves money just as a ruble transfer does, so cached balances and transaction lists probably go stale in the same way. Today the only remedies lie outside this interface, for example a forced refresh elsewhere or an interceptor that recognises these paths. Both would split one decision over two places.

The shortest solution would be to copy the static `@Headers` block onto the three calls. I decide against it because it would change what every existing caller sends, without any of them asking. It would also fix the pair of caches for `createBelnoLor`, which creates something rather than transferring at once, so it is less clear which caches matter there. The caller knows which data it is about to show, so the choice belongs in a parameter.

Retrofit supports this directly. A `@Header` parameter may be a `List`, and each element then becomes a separate header with the same name. That matches the form the static annotations already use, where the name is repeated once per cache. A `@HeaderMap` would not fit, because a map holds one value per name and could not carry both `main` and `transactions` as separate headers. Joining the two names with a comma would be a new format, and whatever reads the header might not accept it.

The new parameter is `dropCaches: List<String> = emptyList()`, placed after the body. An empty list makes Retrofit add no header at all, so the default reproduces the present request. I prefer an empty list to a nullable one because "no caches" then has a single spelling. Kotlin default arguments work on a Retrofit interface: the compiler fills in the missing argument before the proxy method is called, so Retrofit always sees the full argument list.

Take `transferSalary2A(request)` as a first example. Under the present lines it posts the body to the salary transfer path with no Drop-Cache header. Under the new lines the same call passes an empty list, so it again posts the same body to the same path with no Drop-Cache header. With `dropCaches = listOf("main", "transactions")`, a call that does not compile today, the request carries two headers named `X-Internal-Otp-Configs-Drop-Cache`, the first with the value `main` and the second with `transactions`.

A caller should not have to type those strings by hand, since a misspelled cache name would probably be ignored without any error. I therefore put `CACHE_MAIN` and `CACHE_TRANSACTIONS` in a companion object, together with `TRANSFER_CACHES`, a list of both. A caller that wants the ruble behaviour passes `TRANSFER_CACHES`, and one that needs a narrower drop passes a single name. The header name itself stays private, because callers only ever supply values. I keep the element type as `String` rather than an enum: Retrofit by default turns a header value into text with `toString()`, so an enum would need its `toString()` to match the expected cache name, and that dependency is easy to break.

Once these constants exist, the static annotations on the ruble and currency transfers should use them too, so that the header name and the cache names are written in one place. Annotation arguments must be compile-time constants, and a string template made only of `const val` values qualifies. `"$DROP_CACHE_HEADER:$CACHE_MAIN"` compiles to `X-Internal-Otp-Configs-Drop-Cache:main`, which is the literal standing there now, and the `transactions` entry works the same way. The Silent-Confirmation entry on the ruble transfer keeps its literal, since it has nothing to do with this choice.

I do not add the parameter to the ruble and currency transfers. Their static headers always name both caches, and a header parameter adds to static headers rather than replacing them. Passing `CACHE_MAIN` there would send `main` twice, and passing an empty list would not switch anything off. A parameter that cannot do what its name suggests is worse than none.

Some edge cases remain. A list with a repeated name sends that header twice, which should be harmless for a request to drop a cache, so I do not filter it. The order of the list is the order of the headers, and `TRANSFER_CACHES` puts `main` first, as the static annotations do. A companion object is safe on this interface, because Retrofit objects to type parameters and to extended interfaces, not to nested objects.

Two things still have to be checked elsewhere. The prefix of the header suggests that client code or a gateway interprets it, and I need to confirm that this component honours it on the salary and me2me paths as well as on the two transfer paths that already send it. Also, any hand-written class that implements this interface, such as a test fake, has to accept the extra parameter in its three overrides. Ordinary call sites compile as they are.

Tests should pin down the requests through a mock web server. For each of the three calls, omitting `dropCaches` should give no Drop-Cache header, and passing `TRANSFER_CACHES` should give exactly the values `main` and `transactions`, in that order. A single `CACHE_TRANSACTIONS` should give one header. The ruble and currency transfers should each still send both values, and only the ruble one should send Silent-Confirmation, which guards the switch from literals to constants.

@@ -8,6 +8,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -51,8 +52,8 @@
     @POST("/rest/2/transfer/a2a/internal/ruble/operation")
     @Headers(
         "X-Internal-Otp-Configs-Silent-Confirmation:true",
-        "X-Internal-Otp-Configs-Drop-Cache:main",
-        "X-Internal-Otp-Configs-Drop-Cache:transactions",
+        "$DROP_CACHE_HEADER:$CACHE_MAIN",
+        "$DROP_CACHE_HEADER:$CACHE_TRANSACTIONS",
     )
     suspend fun rubleTransferV2(
         @Body request: TransferInitDto,
@@ -63,8 +64,8 @@
      */
     @POST("/api/a2a-currency/transfer/a2a/currency/operation")
     @Headers(
-        "X-Internal-Otp-Configs-Drop-Cache:main",
-        "X-Internal-Otp-Configs-Drop-Cache:transactions",
+        "$DROP_CACHE_HEADER:$CACHE_MAIN",
+        "$DROP_CACHE_HEADER:$CACHE_TRANSACTIONS",
     )
     suspend fun transferCurrencyV2(
         @Body request: TransferInitDto,
@@ -72,10 +73,15 @@
 
     /**
      * The body is an OperationDataDto, not the TransferInitDto used by the other transfer posts.
+     *
+     * Each entry of dropCaches is sent as its own Drop-Cache header. Pass TRANSFER_CACHES to
+     * drop the caches that the ruble and currency transfers always drop. The default empty
+     * list sends no such header.
      */
     @POST("api/bk-ro-salary-account/api/v1/salary/account/transfer")
     suspend fun transferSalary2A(
         @Body request: OperationDataDto,
+        @Header(DROP_CACHE_HEADER) dropCaches: List<String> = emptyList(),
     ): OtpConfirmationResult<Unit>
 
     /**
@@ -98,11 +104,27 @@
     @GET("/api/a2a-currency/transfer/a2a/currency/operation/template/details")
     suspend fun getCurrencyTemplate(@Query("templateId") templateId: String): OperationDataDto
 
+    /**
+     * Each entry of dropCaches is sent as its own Drop-Cache header, for a caller that shows
+     * data from those caches right after the creation. The default empty list sends no such
+     * header.
+     */
     @POST("/rest/2/transfer/a2a/internal/ruble/operation/template/automatic")
-    suspend fun createBelnoLor(@Body request: BelnoLorCreateDataDto): OtpConfirmationResult<Unit>
+    suspend fun createBelnoLor(
+        @Body request: BelnoLorCreateDataDto,
+        @Header(DROP_CACHE_HEADER) dropCaches: List<String> = emptyList(),
+    ): OtpConfirmationResult<Unit>
 
+    /**
+     * Each entry of dropCaches is sent as its own Drop-Cache header. Pass TRANSFER_CACHES to
+     * drop the caches that the ruble and currency transfers always drop. The default empty
+     * list sends no such header.
+     */
     @POST("me2me/pull/operation")
-    suspend fun transferMe2Me(@Body transferMe2MeEntity: TransferMe2MeEntity): OtpConfirmationResult<Unit>
+    suspend fun transferMe2Me(
+        @Body transferMe2MeEntity: TransferMe2MeEntity,
+        @Header(DROP_CACHE_HEADER) dropCaches: List<String> = emptyList(),
+    ): OtpConfirmationResult<Unit>
 
     @GET("me2me/v1.0/banks")
     suspend fun getBanks(): BanksEntity
@@ -118,4 +140,27 @@
      */
     @GET("api/puh-sbp/ro/v1.0/settings/payments/allow-transfers")
     suspend fun getSpbSettings(): SpbSettingsDto
+
+    companion object {
+        /**
+         * Names one cache to drop. The header is repeated when several caches are dropped.
+         */
+        private const val DROP_CACHE_HEADER = "X-Internal-Otp-Configs-Drop-Cache"
+
+        /**
+         * Value for dropCaches that drops the main cache.
+         */
+        const val CACHE_MAIN = "main"
+
+        /**
+         * Value for dropCaches that drops the transactions cache.
+         */
+        const val CACHE_TRANSACTIONS = "transactions"
+
+        /**
+         * The caches that the ruble and currency transfers always drop, in the order in which
+         * those calls send them.
+         */
+        val TRANSFER_CACHES: List<String> = listOf(CACHE_MAIN, CACHE_TRANSACTIONS)
+    }
 }
